Saving a profile changes the caller's profile object while the save is still running. The downloaded avatar path and the new avatar and background uuids are written into it before the server has accepted anything, so a failed save leaves it pointing at images the backend never took on. The avatar downloaded at registration also stays in the external cache after a failure.

A failed save should leave the profile as it was and remove its temporary file. The new values should appear only once the update is accepted, before the listener hears that it finished. Leftovers of an abandoned save must never reach the next one.

The save is one Rx chain of up to four stages: download the avatar, upload it, upload the background, send the profile fields. Each of the first three writes its result straight into updatedProfile as soon as it has one. downloadAvatar sets avatarAccessPath, and the two upload methods set avatarUuid and backgroundUuid. That object is the caller's own instance, which the comment on the field admits.

The trouble is the order. Both uuids are written when the upload info arrives, which is before a single byte has gone to storage and well before updateProfile has been answered. If anything after that point fails, the subscriber gets an error, yet the profile already carries ids the backend does not connect with this user. Nothing in the chain takes them back.

Take a profile whose avatarUuid is "a1" and a new picture for which the upload info returns the id "b2". Under the present lines the profile says "b2" as soon as that info arrives. If the transfer to storage then breaks, the save fails and the profile still says "b2", an image that was never stored. With the new lines the request gets "b2" at the same moment, but the profile still says "a1" when the error arrives, and "b2" is forgotten.

The registration path leaves something on disk as well. The download goes to a file in the external cache directory named from the current time, for instance showapp_tmp_file_1500000000000. If the upload or the update then fails, nothing here deletes it, and another attempt that downloads again picks a new name. Each failed attempt can therefore leave one more copy of the same picture. After my change the failed attempt removes its own file.

One option is to remember the old values and put them back on error. I don't like that: the profile would still be wrong for the length of the save, and a rollback has to know every field that any stage touched. Holding the writes back is simpler, because a failure then has nothing to undo in the profile. Another option is to work on a copy of the profile, but the ResponseWrapper is built around updatedProfile itself and callers probably rely on getting their own instance back, so I keep that.

So each stage queues its write instead of performing it. I keep a list of Action1<ModelUser>, and a stage adds a small lambda such as the one that sets the avatar uuid. That fits the lambda style of the chain and keeps each write beside the stage that produces the value. The queue is replayed in the order the stages ran, so the setters are called in the same sequence as today: path, avatar uuid, background uuid.

The request is different. It must hold the new ids before it is sent, so request.setAvatarId and request.setBackgroundId stay exactly where they are. Only the writes to the profile move.

Once the path is no longer stored early, the avatar upload can't read it from the profile. The download already emits it, so I let the first flatMap use the emitted value and fall back to updatedProfile.getAvatarAccessPath() when nothing was downloaded. For that the first stage needs a real Observable<String>. With the conditional used directly as the receiver of flatMap, the String type is lost between the two branches, so I assign it to a typed local first.

The queue is replayed inside updateProfile, in the doOnNext that already reports the end of the update, and ahead of the callback. A listener that looks at the profile in onUpdateProfileFinished therefore finds the new values, as it does now. Earlier callbacks do see a difference: in onUpdatePhotoFinished the profile still holds its old uuid. That is the point of the change, but it is worth checking that no listener reads the profile that early.

For failures I put doOnError directly after the update stage. There it covers download, both uploads and the update, and it passes the original error on. A failure further down, such as in updateCachedProfileData, comes after the server has accepted the new ids, so the profile should keep them and the file should stay. The same holds if the finish callback itself throws: that error does pass through doOnError, but by then the queue is empty and the file reference is null, so the cleanup does nothing.

The file needs its own small rule. I record it before the download starts, so a transfer that breaks halfway is cleaned up too. After a successful update the profile's avatarAccessPath names that file, so the reference is dropped and the file is kept. If delete fails, the result is ignored: a stray cache file is harmless, and the error that ended the save matters more.

Cancellation is neither success nor error, so doOnError doesn't run for it. At that moment the update may already be on its way, and cleaning up from the cancelling thread could race with the replay. The presenter of the edit screen keeps one use case and calls setRequestData on it again for each save, so that is a safe place to clear what an abandoned run left. Without it, an old queued uuid could land in the next profile. I still have to check that the base class stops an earlier run before a new one starts; swapping the profile and request under a running chain would already be unsound today.

The location popup passes the same user as both current and updated profile, with registration false and no listener. No avatar is downloaded in that case, and with nothing to compare against the upload stages are probably skipped too, so the queue stays empty and the replay is a loop over nothing. The typed local also has to let a null through for this path, which Observable.just(null) does in this Rx version, as the present chain already depends on it.

A test should use a fake rest bean and pin down four things. When the avatar upload fails at registration, the path and both uuids equal their starting values and the temporary file is gone. When updateProfile fails after both uploads, the same holds. When everything succeeds, the profile has the new path and ids by the time onUpdateProfileFinished is called, and the file still exists. Last, after a run that is cancelled following the avatar upload info, a second setRequestData with another profile and a successful save must not give that profile the first run's uuid.

@@ -28,15 +28,18 @@
 import com.lorvotix.intouch.utils.DataUpdateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UseCaseUpdateProfile extends UseCase {
 
     /**
-     * The profile being saved; the download and upload stages write the new avatar path and uuids
-     * into this same object, so the caller's instance is changed.
+     * The profile being saved. It is the caller's own instance, so the new avatar path and image
+     * uuids are written into it only after the server has accepted the update.
      */
     private ModelUser updatedProfile;
 
@@ -55,7 +58,24 @@
     private RequestUpdateProfile request;
     private ProfileCreationProgressListener profileCreationProgressListener;
 
+    /**
+     * Writes to the profile that the stages have prepared, in the order the stages ran. They wait
+     * here until the update succeeds and are dropped if any stage fails.
+     */
+    private final List<Action1<ModelUser>> pendingProfileChanges = new ArrayList<>();
+
+    /**
+     * The cache file of the downloaded avatar as long as no saved profile refers to it, otherwise
+     * null.
+     */
+    @Nullable
+    private File unclaimedAvatarFile;
+
     public void setRequestData(ModelUser currentProfile, ModelUser updatedProfile, boolean isRegistration, ProfileCreationProgressListener profileCreationProgressListener) {
+        // The same use case may serve several saves, so the leftovers of one that was abandoned
+        // midway must not reach the next profile.
+        discardPendingChanges();
+
         this.updatedProfile = updatedProfile;
         this.profileCreationProgressListener = profileCreationProgressListener;
 
@@ -90,14 +110,24 @@
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
         // A skipped stage emits Observable.just(null) so the chain still moves on. The order
-        // matters: the download sets avatarAccessPath, which the avatar upload reads, and both
-        // uploads set ids on the request before updateProfile. Example: at registration with an
-        // http avatar URI, both avatar flags are true, so the chain runs download, avatar upload,
-        // background upload only if its flag is set, and then the update.
-        return (shouldDownloadAvatar ? downloadAvatar(updatedProfile.getAvatarUri()) : Observable.just(null))
-                .flatMap(avatarPath -> shouldUpdateAvatar ? uploadAvatarToAmazon(updatedProfile.getAvatarAccessPath(), null) : Observable.just(null))
+        // matters: the avatar upload takes the path that the download emits, or the profile's own
+        // avatarAccessPath when nothing was downloaded, and both uploads set ids on the request
+        // before updateProfile. Example: at registration with an http avatar URI, both avatar
+        // flags are true, so the chain runs download, avatar upload, background upload only if
+        // its flag is set, and then the update.
+        Observable<String> avatarDownload = shouldDownloadAvatar
+                ? downloadAvatar(updatedProfile.getAvatarUri())
+                : Observable.just(null);
+
+        return avatarDownload
+                .flatMap(downloadedPath -> shouldUpdateAvatar
+                        ? uploadAvatarToAmazon(downloadedPath != null ? downloadedPath : updatedProfile.getAvatarAccessPath(), null)
+                        : Observable.just(null))
                 .flatMap(stringObservable -> shouldUpdateBackground ? uploadBackgroundToAmazon(updatedProfile.getBackgroundAccessPath()): Observable.just(null))
                 .flatMap(stringObservable -> updateProfile())
+                // Placed right after the update: a failure further down comes when the server has
+                // already accepted the new images, so the profile keeps them.
+                .doOnError(throwable -> discardPendingChanges())
                 .doOnNext(o -> updateCachedProfileData())
                 .map(s -> new ResponseWrapper(updatedProfile, 5))
                 .compose(applySchedulers())
@@ -117,6 +147,9 @@
         return restApiBean.updateProfile(request)
                 .map(responseUpdateProfile -> responseUpdateProfile.getData())
                 .doOnNext(modelProfileInfo -> {
+                    // Done before the callback, so the listener already sees the new values.
+                    applyPendingChanges();
+
                     if (profileCreationProgressListener != null)
                         profileCreationProgressListener.onUpdateProfileFinished();
                 });
@@ -131,10 +164,44 @@
         // The current time in milliseconds gives each download a separate file name in the
         // external cache directory.
         File file = new File(appContext.getExternalCacheDir(), "showapp_tmp_file_" + System.currentTimeMillis());
-        // The emitted local path replaces avatarAccessPath and becomes the file for the avatar
-        // upload stage.
+        // Remembered before the download starts, so a file that was cut off halfway is removed too.
+        unclaimedAvatarFile = file;
+
+        // The emitted local path becomes the file for the avatar upload stage. It replaces
+        // avatarAccessPath only when the whole update has succeeded.
         return restApiBean.download(avatarUri.toString(), file.getPath())
-                .doOnNext(downloadedImagePath -> updatedProfile.setAvatarAccessPath(downloadedImagePath));
+                .doOnNext(downloadedImagePath ->
+                        pendingProfileChanges.add(profile -> profile.setAvatarAccessPath(downloadedImagePath)));
+    }
+
+    /**
+     * Writes the results of the finished stages into the profile. Called once the server has
+     * accepted the update.
+     */
+    private void applyPendingChanges() {
+        for (Action1<ModelUser> change : pendingProfileChanges) {
+            change.call(updatedProfile);
+        }
+        pendingProfileChanges.clear();
+
+        // The profile's avatarAccessPath now names the downloaded file, so the file has to stay.
+        unclaimedAvatarFile = null;
+    }
+
+    /**
+     * Forgets the results of a save that did not succeed and deletes its downloaded avatar. Does
+     * nothing when the results have already been applied.
+     */
+    private void discardPendingChanges() {
+        pendingProfileChanges.clear();
+
+        if (unclaimedAvatarFile != null) {
+            // A file that cannot be deleted is only a leftover in the cache directory, so the
+            // result is ignored.
+            //noinspection ResultOfMethodCallIgnored
+            unclaimedAvatarFile.delete();
+            unclaimedAvatarFile = null;
+        }
     }
 
     @NonNull
@@ -143,14 +210,15 @@
         if (profileCreationProgressListener != null)
             profileCreationProgressListener.onUpdatePhotoStarted();
 
-        // This is a two-step upload. It first fetches upload info, then records its id on both the
-        // request and the profile, then sends the file to the returned URL. Upload progress goes
-        // to the listener, and observeOn moves the later stages onto the io scheduler.
+        // This is a two-step upload. It first fetches upload info, then records its id on the
+        // request and queues it for the profile, then sends the file to the returned URL. Upload
+        // progress goes to the listener, and observeOn moves the later stages onto the io
+        // scheduler.
         return restApiBean.getUploadingImageInfo(new RequestGetUploadImageInfo())
                 .map(responseGetUploadMediaInfo -> responseGetUploadMediaInfo.getData())
                 .doOnNext(uploadImageInfo -> {
                     request.setAvatarId(uploadImageInfo.getId());
-                    updatedProfile.setAvatarUuid(uploadImageInfo.getId());
+                    pendingProfileChanges.add(profile -> profile.setAvatarUuid(uploadImageInfo.getId()));
                 })
                 //upload to s3
                 .flatMap(uploadImageInfo -> restApiBean.uploadMediaToAmazon(MediaType.PHOTO,
@@ -174,7 +242,7 @@
         return restApiBean.getUploadingImageInfo(new RequestGetUploadImageInfo())
                 .map(responseGetUploadMediaInfo -> responseGetUploadMediaInfo.getData())
                 .doOnNext(uploadImageInfo -> {
-                    updatedProfile.setBackgroundUuid(uploadImageInfo.getId());
+                    pendingProfileChanges.add(profile -> profile.setBackgroundUuid(uploadImageInfo.getId()));
                     request.setBackgroundId(uploadImageInfo.getId());
                 })
                 //upload to s3
